In the consolidated store tile, walk-in and scan kicks are merged into one total, and the text beside it only names the kick types. Someone looking at a tile with both cannot tell how much comes from walking in and how much from scanning. Let the code that builds the store list ask for each amount to appear next to its kick type. Amounts should show only when the total combines both, and the walk-in bonus marking must still fit the walk-in text. Unless asked for, tiles look exactly as they do today.

The consolidated layout adds the walk-in and scan amounts into kicks and builds a string that names each type. The amounts go into the sum and nowhere else: the builder receives a label and SPACER_STRING for each type, never a number. Once the two are added, the tile has no trace of how the total came about. The information is there on the tile object at the moment the label is appended; it is just not used.

That loss matters because the two kinds of kicks ask different things of the person reading the tile. A total of 70 made of 50 for walking in and 20 for scanning is a different offer from 10 and 60, yet both tiles read the same today. The separated layout is the other way to present a tile, but it is a different arrangement of blocks, and someone who wants the compact one should not have to give up the breakdown.

I make this an option that is off by default. StoresListAdapter already constructs the configurator and calls setupExp1StoreTile with a holder and a tile, and that call has to keep its result. A boolean on the configurator, with a setter, leaves the constructor and the setup methods with the signatures they have. A further constructor argument would break the existing construction, and an extra parameter on the tile method would make every bind repeat a choice that belongs to the whole list.

The amounts are not always worth printing. If a tile has walk-in 50 and no scan amount, the total is 50, and writing 50 again behind the label only takes up room. So the breakdown appears only when both amounts are non-null and greater than zero, the same test the walk-in branch already applies before it counts an amount. I keep that rule in one small method, shouldShowTypeAmounts, so the reason for it has a place to be explained.

A tile with bnc text needs a thought as well. Such an offer has text but no number, so there is nothing to print behind its label, and it plays no part in the rule. Walk-in 50 with bnc text and no scan amount therefore keeps bare labels even with the option on, because the only counted amount is the walk-in one. Walk-in 50, scan 20 and bnc text shows amounts for the first two types and leaves the bnc label alone.

The part that is easy to miss is the bonus. When the bonus views are made visible, totalWidth is measured from the walk-in label plus SPACER_STRING, a string put together separately from the one in the builder. The two agree today only because both places concatenate the same pieces. If I print an amount in the label and leave the measurement alone, the bonus is sized for a shorter text than the one on screen, and the marking falls short of the number.

For that reason one method, getKickTypeText, produces the text of a kick type, and both the builder and the measurement call it with the same arguments. It takes the string id and an amount that may be null; null means the bare label. That ties the measured width to the displayed text by construction, so a later change to the wording or the spacing cannot update one and forget the other. The spacer moves into that method for the walk-in and scan types, since it ends the text in either case.

Take walk-in 50, scan 20 and no bnc text. Under the present lines the string is the walk-in label, two spaces, a bar with two spaces, the scan label and two spaces, while kicks reaches 70. With the option on, the walk-in part becomes the label, one space, 50 and two spaces, and the scan part becomes its label, one space, 20 and two spaces. The bar between them and the sum of 70 do not change. With the option off, both amounts passed along are null and the string comes out character for character as it does now.

The same tile with a walk-in bonus shows why the measurement has to follow. Suppose the walk-in label with its two trailing spaces measures 60 pixels and the extra space and 50 add another 20. Today totalWidth is 60, which is right for the bare label. With the option on it becomes 80, matching what is displayed. The bonus layout probably derives both the width of its text and the position of the triangle from that one value, so I expect no further adjustment there, but it is the first thing to look at on a device.

A bonus on a tile without a walk-in amount is a corner I want to leave untouched. The measurement there uses the walk-in label whether or not it was appended, and the new call does the same: the rule fails, walkinTypeAmount stays null, and the measured string is the bare label with its spacer, as before. Passing the tile's amount directly instead of the prepared variable would be tempting, but with the option off it would measure a number that is not on screen.

I write the amounts in full rather than through a shortened format. The whole point of the breakdown is that its parts add up to the total, and any rounding in a part would make 70 look like the sum of something else. The conversion goes through intValue and Integer.toString, which needs no new import. A single space separates the number from its label, while the type still ends with two, so the number reads as belonging to the word before it.

I considered working the amounts into the label strings as format resources, which would let a translation put the number first. That needs new resource entries outside this class and gives more than this option needs, so the number simply follows the existing label. I also looked up the labels only where they are used, and not once at the top of the method, because getKickTypeText goes through storesScreenRef. An early lookup would touch the screen for tiles that have no kicks to name.

Two consequences are worth stating for whoever turns this on. The setter only affects tiles bound afterwards, so rows already displayed keep their text until they are bound again; setting it right after construction avoids a mixed list. The label also gets longer, and whether the row has room for two amounts plus a bnc label on a narrow screen depends on the row layout, which still has to be checked.

A test should pin the label text for walk-in 50 and scan 20 with the option off and on, and for a single positive amount with the option on, where no number may appear. Zero deserves its own case: walk-in 50 with scan 0 must behave like walk-in alone, since the comparison is strictly greater than zero. A bonus tile with both amounts should measure the walk-in text including its number, and a bonus tile with only a scan amount should measure the bare label.

@@ -63,10 +63,15 @@
 	private static final int TRIANGLE_DEFAULT_X = 98;
 	
 	/**
-	 * Appended after every kick type label. It is also added when measuring the walk-in label, so
-	 * the bonus width matches the text as shown.
+	 * Ends every kick type in the consolidated label, after its amount if one is shown. It is also
+	 * part of the walk-in text that is measured, so the bonus width matches the text as shown.
 	 */
 	private static final String SPACER_STRING = "  ";
+	/**
+	 * Goes between a kick type label and its amount. It is narrower than SPACER_STRING, so the
+	 * amount reads as belonging to the label before it.
+	 */
+	private static final String TYPE_AMOUNT_SEPARATOR = " ";
 	
 	private Context context;
 	private ImageManager imageManager;
@@ -75,6 +80,10 @@
 	private WeakReference<StoresScreen> storesScreenRef;
 	private WeakReference<AppScreenActivity> appScreenActivityRef;
 	private FrameConfigurator frameConfigurator;
+	/**
+	 * Off unless setShowKickTypeAmounts turns it on. Only the consolidated layout reads it.
+	 */
+	private boolean showKickTypeAmounts = false;
 
 	public StoreTileConfigurator (Context viewContext, ImageManager imageManager, UserAccount userAccount, 
 			LocationNotifier locationNotifier, StoresScreen storesScreen, AppScreenActivity appScreenActivity,
@@ -86,6 +95,19 @@
 		this.storesScreenRef = new WeakReference<StoresScreen>(storesScreen);
 		this.appScreenActivityRef = new WeakReference<AppScreenActivity>(appScreenActivity);
 		this.frameConfigurator = frameConfigurator;
+	}
+	
+	/**
+	 * Chooses whether the consolidated layout shows the walk-in and scan amounts next to their kick
+	 * types. They appear only on tiles whose total adds up both amounts; on any other tile the
+	 * types are named without a number. The separated layout already shows each amount in its own
+	 * block and is not affected.
+	 *
+	 * The setting applies to tiles bound after this call. Rows that are already bound keep their
+	 * text until they are bound again.
+	 */
+	public void setShowKickTypeAmounts(boolean showKickTypeAmounts) {
+		this.showKickTypeAmounts = showKickTypeAmounts;
 	}
 
 	/**
@@ -319,8 +341,37 @@
 	}
 	
 	/**
+	 * The amounts are worth showing only when the total adds up two of them. With a single amount
+	 * the total already is that amount, and repeating it behind the label would say nothing new.
+	 * Bnc offers have no number, so they do not count here.
+	 */
+	private boolean shouldShowTypeAmounts(TileInfoV2 tile) {
+		return showKickTypeAmounts
+			&& tile.walkinKickAmount != null && tile.walkinKickAmount > 0
+			&& tile.scanKickAmount != null && tile.scanKickAmount > 0;
+	}
+	
+	/**
+	 * Builds the text for one kick type: its label, then its amount unless that is null, then the
+	 * spacer. The walk-in bonus is measured with this text as well, so the label on screen and the
+	 * measured string must both come from here.
+	 */
+	private String getKickTypeText(int labelId, Number amount) {
+		StringBuilder typeBuilder = new StringBuilder();
+		typeBuilder.append(storesScreenRef.get().getContext().getString(labelId));
+		if (amount != null) {
+			// Written in full rather than shortened, so that the amounts add up to the total.
+			typeBuilder.append(TYPE_AMOUNT_SEPARATOR);
+			typeBuilder.append(Integer.toString(amount.intValue()));
+		}
+		typeBuilder.append(SPACER_STRING);
+		return typeBuilder.toString();
+	}
+	
+	/**
 	 * Shows a single total in the walk-in amount view, followed by a string naming each kick type,
-	 * instead of separate blocks.
+	 * instead of separate blocks. If setShowKickTypeAmounts is on, the string also gives the
+	 * walk-in and scan amounts of a total that combines the two.
 	 */
 	private void setupConsolidatedKicks(ViewHolder holder, TileInfoV2 tile){
 		// First grab all the views
@@ -354,10 +405,18 @@
 		boolean hasBNCKicks = false;
 		// Generate consolidated kick string
 		StringBuilder kickBuilder = new StringBuilder();
+		// Both stay null, which leaves the bare labels, unless this tile gets a breakdown. The
+		// walk-in one is used again below to measure the bonus.
+		Number walkinTypeAmount = null;
+		Number scanTypeAmount = null;
+		if (shouldShowTypeAmounts(tile)) {
+			walkinTypeAmount = tile.walkinKickAmount;
+			scanTypeAmount = tile.scanKickAmount;
+		}
+		
 		if (tile.walkinKickAmount != null && tile.walkinKickAmount > 0) {
 			kicks += tile.walkinKickAmount;
-			kickBuilder.append(storesScreenRef.get().getContext().getString(R.string.store_tile_kicks_type_walk_in));
-			kickBuilder.append(SPACER_STRING);
+			kickBuilder.append(getKickTypeText(R.string.store_tile_kicks_type_walk_in, walkinTypeAmount));
 			
 		}
 		
@@ -368,8 +427,7 @@
 				kickBuilder.append("|  ");
 			}
 			kicks += tile.scanKickAmount;
-			kickBuilder.append(storesScreenRef.get().getContext().getString(R.string.store_tile_kicks_type_scans));
-			kickBuilder.append(SPACER_STRING);
+			kickBuilder.append(getKickTypeText(R.string.store_tile_kicks_type_scans, scanTypeAmount));
 		}
 		
 		if (tile.bncKickText != null) {
@@ -401,8 +459,8 @@
 			walkinBonusTriangle.setVisibility(View.VISIBLE);
 			walkinBonusText.setVisibility(View.VISIBLE);
 			
-			// Width of the walk-in kick type text
-			float totalWidth = getTextWidth(walkinKickTypes, storesScreenRef.get().getContext().getString(R.string.store_tile_kicks_type_walk_in) + SPACER_STRING);
+			// Width of the walk-in kick type text, including its amount when that is shown
+			float totalWidth = getTextWidth(walkinKickTypes, getKickTypeText(R.string.store_tile_kicks_type_walk_in, walkinTypeAmount));
 			MarginLayoutParams walkinTypesLayoutParams = (MarginLayoutParams) walkinKickTypes.getLayoutParams();
 			MarginLayoutParams walkinBonusTriangleParams = (MarginLayoutParams) walkinBonusTriangle.getLayoutParams();
 			MarginLayoutParams walkinBonusTextParams = (MarginLayoutParams) walkinBonusText.getLayoutParams();
